CenterLayoutManager draws items at full size only in the middle of the list, yet a smooth scroll to a position stops once the target is in view, usually near an edge where it is still scaled down. Lists should be able to opt in to having smooth scrolls finish with the target in the middle, horizontally or vertically. Lists that do not opt in must scroll exactly as today.

The class scales each child down toward 0.9 the farther its centre lies from the middle along the scroll axis, so the middle is where an item stands out. Smooth scrolling ignores that. The class inherits smoothScrollToPosition from LinearLayoutManager, whose stock scroller only moves the list until the target fits inside the viewport. An item that enters from the right therefore comes to rest against the right edge, still shrunken, although it is the one the caller asked for.

The decision about where the target comes to rest belongs to LinearSmoothScroller, in calculateDtToFit. Its snap preferences cover the start edge, the end edge and "whichever is nearer", but none of them means the centre, so overriding a snap preference is not enough. I override calculateDtToFit itself and return the distance from the item's midpoint to the middle of the list. The middle comes from width or height, depending on orientation, rather than from boxStart and boxEnd. Those two bounds exclude padding, so with unequal padding their midpoint would differ from the middle of the list that the scaling is described against.

Centring every smooth scroll unconditionally would be shorter, but it would move the resting position for existing lists. TransferActivity asks this manager for findFirstCompletelyVisibleItemPosition, and a different resting place could change that answer. I therefore add a property that is false by default and delegate to super while it is off. A property also leaves the constructors alone, so the three-argument calls in ListNewsFragment and TransferActivity keep compiling and behaving as they do.

Take a horizontal list 1000 pixels wide whose target spans 600 to 1000. Today the item is already fully in view, so a smooth scroll to it moves nothing and its centre stays at 800. With the option on, the calculation gives 500 minus 800, which is -300, and the item comes to rest spanning 300 to 700. In a vertical list 1600 pixels high, a target spanning 1500 to 1700 gives 800 minus 1600, which is -800, so it ends centred at 800. Integer division can leave the result about a pixel off for odd sizes, which is not noticeable.

The first and last items may not reach the middle, because the list cannot scroll past its ends unless it has enough padding; they simply stop as close as the content allows. The scaling needs no extra work, since it is already recomputed on every scroll step, including those of the animation. The header comment should mention the new choice. A test should pin down that the default leaves a fully visible target where it is, that the option centres a middle item in both orientations, that unequal padding does not shift the result, and that scrolling to the first item ends cleanly at the list's edge.

@@ -1,13 +1,14 @@
 /*
  * A linear layout manager that scales each child down toward 0.9 the farther its centre lies from
  * the middle of the list along the scroll axis. Scaling is recomputed on every scroll step and
- * after every layout.
+ * after every layout. Smooth scrolling can optionally bring its target to that middle.
  */
 package uz.click.evo.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
@@ -24,6 +25,39 @@
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : this(context, null, 0, 0) {
         this.orientation = orientation
         this.reverseLayout = reverseLayout
+    }
+
+    /**
+     * When true, [smoothScrollToPosition] brings the target to the middle of the list, as far as
+     * the ends of the list allow. When false, it stops once the target is in view.
+     */
+    var centerOnSmoothScroll: Boolean = false
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (!centerOnSmoothScroll) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The box bounds exclude padding, while the scaling is measured from the middle of
+                // the whole list, so the middle is taken from the full size.
+                val mid = if (orientation == HORIZONTAL) width / 2 else height / 2
+                return mid - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
